The phone number field's formatting code is harder to follow than its job requires. The step that writes the corrected text back and moves the caret is spelled out three times, each change is translated into one of four arbitrary codes only to be decoded again, and the set of accepted characters is a stored copy that must be rebuilt by hand whenever the divider changes. Simplify this so each rule appears once and the accepted characters always follow the current divider. Typing, backspacing, pasting and the public settings must behave exactly as they do today.

The watcher does its work in two steps. Before a change it looks at how many characters replace the old range and turns that count into a code, and after the change it uses the code together with the new text length to decide whether a divider has to go in or come out. The rules are small, but the code around them is large enough to hide them.

The first source of noise is the code itself. The value of after is 0, 1, 11 or something else, and it is mapped to DELETE, INPUT, OTHERIN or OTHER, which are the numbers -10, -11, -13 and -12. Those numbers carry no meaning, and the mapping is one to one for the three cases that matter. Keeping the count itself loses nothing, and the fourth code is not needed at all, because it only ever means that no branch applies.

The second source is the write-back. The paste branch, the delete case and the input case each assign the editable field, call setText with it and then setSelection with its length. Only the operation on the text differs between them: two inserts, a delete or a single insert. I want each branch to state just that operation and hand the result to one shared step.

That editable field deserves care, because it lives on the watcher and not inside a method. Calling setText from within afterTextChanged notifies the same watcher again, so a nested correction can reassign the field before the outer call reads its length for the caret. If I pass the text as a parameter and then take the length from that parameter, I lose whatever a nested correction did to the view. So the shared step reads the length from getText() once setText returns, which is the text the caret actually has to fit.

The same re-entrancy applies to the recorded count. Inserting a divider is itself a one-character change, so the count is overwritten while the branch is still running. Today the switch reads its code once and then breaks, so the overwrite does no harm. An if and else-if chain has the same property: the count is compared before the text is touched, and nothing reads it again on the way out. I avoid separate consecutive if statements, since those could take a second branch on a value left behind by the nested change.

Typing shows that the outcome holds. With the default divPosition of {4, 9}, adding 1 to "138" gives "1381" with after equal to 1 and a length of 4. Today the code becomes INPUT, the loop matches 4, a divider goes in at index 3 and the result is "138 1". With the count kept directly, the length 4 is still found in divPosition, the count is 1, the insert again lands at index 3 and the result is again "138 1". Writing that text back reports 5 inserted characters, which matches none of the cases in either form.

Deletion and paste follow the same pattern. Backspacing "138 1" leaves "138 " at length 4 with a count of 0, so the trailing divider is removed and "138" remains, both now and afterwards. Pasting "13812345678" into an empty field gives a count of 11, and the inserts at 3 and then 8 produce "138 12345678" and then "138 1234 5678". The write-back of that text reports 13 characters, so the paste branch does not fire a second time.

I am leaving the paste positions at the fixed indices 3 and 8. Deriving them from divPosition looks tempting while I am in this code, but it would change what a screen with custom groups gets from a paste, and that is a decision about behaviour and not a simplification. The count of 11 gets a name of its own, because unlike 0 and 1 it does not explain itself.

The loop over divPosition really asks a yes or no question: does the new length put a divider at the last index? Today the switch sits inside that loop and needs a break after it to stop at the first match. Pulling the question out lets the answer return as soon as a match is found, which keeps the first-match behaviour and takes two levels of nesting out of afterTextChanged. An empty match simply means the text is left alone, as it is now.

The accepted characters are a similar case of something kept in two places. accetpedChars is built from the digits and mDivide at declaration and has to be built again in setDivide. Nothing else feeds it, so the key listener can combine the two when it is asked. After a call such as setDivide("-") the listener still accepts the digits and "-", only now there is no second assignment to forget. The extra string per request is negligible next to the toCharArray copy that is already made there.

One difference in starting state is worth checking. An unset code is 0, which equals none of the four constants, while an unset count of 0 would read as a deletion. It only matters if afterTextChanged could run without beforeTextChanged first, and the platform reports the two as a pair, so a real count is always in place. The opening description of the class also says the watcher classifies each change, which stops being accurate, so that sentence has to follow.

BindPhoneActivity and ShimingCheckphoneActivity both hold a PhoneEditText, and neither can tell the difference, since everything that goes away is private and no public signature moves. A test should pin the text after the fourth and eighth typed digits, the text after backspacing across each divider, the result of an eleven-digit paste, and a custom divider set through setDivide followed by typing. It should also check that the caret ends at the text length each time, because the caret step is the one that now takes its value from a different place.

@@ -2,7 +2,7 @@
  * An EditText for phone numbers that keeps the caret at the end and inserts or removes a
  * one-character divider as the text grows or shrinks. An InputFilter caps the length at mLength
  * plus one slot per divider. A NumberKeyListener accepts only digits and the divider. A
- * TextWatcher classifies each change before it happens and then fixes the text by its new length.
+ * TextWatcher notes how many chars each change inserts and then fixes the text by its new length.
  * The setters clear the text after changing these settings, and getNum strips the divider back
  * out.
  */
@@ -60,7 +60,6 @@
     private final String EMPTY = "";
     private String mDivide = SPACE;//默认空格作为分隔符
     private int mLength = 11;
-    private String accetpedChars = DIGITS + mDivide;
     //分隔符所在位置（按文本长度计），默认{4, 9}
     private int[] divPosition = {4, 9};
     private InputFilter MyLengthFileter = new InputFilter() {
@@ -102,7 +101,7 @@
     private NumberKeyListener myKeyListener = new NumberKeyListener() {
         @Override
         protected char[] getAcceptedChars() {
-            return accetpedChars.toCharArray();
+            return (DIGITS + mDivide).toCharArray();
         }
 
         @Override
@@ -113,12 +112,9 @@
 
     private TextWatcher watch = new TextWatcher() {
 
-        private Editable editable;
-        private int lable;
-        private final int DELETE = -10;
-        private final int INPUT = -11;
-        private final int OTHER = -12;
-        private final int OTHERIN = -13;
+        private final int WHOLE_NUMBER = 11;
+        // How many chars the latest change put in place of the old range.
+        private int inserted;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
@@ -128,18 +124,9 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            // The class comes from how many chars replace the changed range: 0 is a deletion, 1 is
-            // a single typed char, exactly 11 is treated as a whole number pasted at once, and
-            // anything else is left alone.
-            if (after == 0) {
-                lable = DELETE;
-            } else if (after == 1) {
-                lable = INPUT;
-            } else if (after == 11) {
-                lable = OTHERIN;
-            } else {
-                lable = OTHER;
-            }
+            // 0 is a deletion, 1 is a single typed char, WHOLE_NUMBER is treated as a whole number
+            // pasted at once, and anything else is left alone.
+            inserted = after;
         }
 
         @Override
@@ -147,39 +134,36 @@
             int l = s.length();
             // A pasted eleven-digit run gets dividers at fixed indices, independent of
             // divPosition: "13812345678" becomes "138 12345678", then "138 1234 5678".
-            if (lable == OTHERIN) {
-                editable = PhoneEditText.this.getText().insert(3, mDivide).insert(8, mDivide);
-                PhoneEditText.this.setText(editable);
-                PhoneEditText.this.setSelection(editable.length());
-                return;
-            }
-            // divPosition holds the text length at which a divider sits at the last index, so only
-            // the length after the change is compared.
-            for (int i = 0, len = divPosition.length; i < len; i++) {
-                if (l == divPosition[i]) {
-                    switch (lable) {
-                        // Backspacing "138 1" leaves "138 " at length 4, so the now-trailing
-                        // divider at index 3 is removed too, giving "138".
-                        case DELETE:
-                            editable = PhoneEditText.this.getText().delete(l - 1,
-                                    l);
-                            PhoneEditText.this.setText(editable);
-                            PhoneEditText.this.setSelection(editable.length());
-                            break;
-                        // Typing a fourth digit into "138" gives "1381" at length 4; the divider
-                        // goes in before the new digit, giving "138 1".
-                        case INPUT:
-                            editable = PhoneEditText.this.getText().insert(l - 1,
-                                    mDivide);
-                            PhoneEditText.this.setText(editable);
-                            PhoneEditText.this.setSelection(editable.length());
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
+            if (inserted == WHOLE_NUMBER) {
+                replaceText(getText().insert(3, mDivide).insert(8, mDivide));
+            } else if (endsAtDivider(l)) {
+                if (inserted == 0) {
+                    // Backspacing "138 1" leaves "138 " at length 4, so the now-trailing
+                    // divider at index 3 is removed too, giving "138".
+                    replaceText(getText().delete(l - 1, l));
+                } else if (inserted == 1) {
+                    // Typing a fourth digit into "138" gives "1381" at length 4; the divider
+                    // goes in before the new digit, giving "138 1".
+                    replaceText(getText().insert(l - 1, mDivide));
                 }
             }
+        }
+
+        private void replaceText(Editable edited) {
+            setText(edited);
+            // setText runs this watcher again, so the length is read from the view afterwards.
+            setSelection(getText().length());
+        }
+
+        // divPosition holds the text length at which a divider sits at the last index, so only
+        // the length after the change is compared.
+        private boolean endsAtDivider(int length) {
+            for (int position : divPosition) {
+                if (length == position) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     };
@@ -222,7 +206,6 @@
         // Only the first char is kept, since the watcher inserts and removes one char per divider;
         // "-/" becomes "-".
         mDivide = (div.length() == 1) ? div : (div.charAt(0) + EMPTY);
-        accetpedChars = DIGITS + mDivide;
         setText(EMPTY);
     }
 
